Tests can only pick a search suggestion by its position in the list, so they all tap position 0 and hope the word they meant comes first. If the dictionary's ordering changes, they quietly search for a different word and fail far from the cause. Tests should be able to pick a suggestion by the word it shows, and fail with a clear message listing what was offered when that word is absent.

The helper that drives the search field, `pickSuggestion(main, typed, position)`, does several things in order. It focuses the field, types the text and settles. Then it opens the drop-down by hand and measures and lays out the popup's list at 480 by 800. Finally it clicks the row at the given index and settles again. The index is the only way to say which suggestion to choose. Every test that uses it passes 0, for "happy" and "sad" alike, so each one silently assumes the typed word is the first entry. If the filter ever ranks "happy-go-lucky" or "unhappy" above "happy", the click still succeeds. The test then carries on with the wrong word and fails later, at whatever it checks about the result. Nothing says the suggestion was the problem.

I want a second way to pick: by the word the suggestion shows. I will give `pickSuggestion` an overload whose last argument is a `String` rather than an `int`. Existing calls pass int literals, so they keep resolving to today's method and behave exactly as before. To avoid copying the focus, type, settle, open and lay-out sequence, I will move it into a private `showSuggestions` that returns the laid-out `ListView`. Both overloads then click on it.

To read what a row shows, I could call `toString()` on the adapter's items. That is only right if the items are plain strings, and the adapter behind the field is probably not guaranteed to hold strings. So I go through `((Filterable) search.getAdapter()).getFilter().convertResultToString(item)` instead. That is the same conversion the field itself applies when a row is chosen, so "the word it shows" means what the user would see land in the field. This needs an import of `android.widget.Filterable`. I take the items and the count from the field's own adapter rather than from the list's adapter. The list has no headers, so the positions match and clicking index i on the list picks item i.

Matching is exact, through `contentEquals`, so asking for "happy" never settles for "happy-go-lucky". If nothing matches, the method throws an `AssertionError` that names the wanted word, the typed text and every suggestion that was offered, joined with commas. That points straight at the cause. When a match is found, it clicks, settles and returns, just like the positional form. I keep the existing comment about the window being reported as gone with the code it explains, now inside `showSuggestions`.

Take typing "happy" where the filter offers "happy, unhappy". Today, position 0 picks "happy". With the new overload, `pickSuggestion(main, "happy", "happy")` also clicks index 0. With "unhappy" it clicks index 1. With "joyful" it throws "No suggestion "joyful" for "happy"; offered: happy, unhappy". If the list were empty, today's positional call would click a row that does not exist. The new one throws with an empty "offered:" part. A test should cover picking a word that is not first in the list and check that the search reflects that word.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -48,6 +49,31 @@
 
 	/** Types into the search field and taps the suggestion at this position. */
 	static void pickSuggestion(MainActivity main, String typed, int position) {
+		ListView list = showSuggestions(main, typed);
+		shadowOf(list).performItemClick(position);
+		settle();
+	}
+
+	/** Types into the search field and taps the suggestion that reads exactly this word. */
+	static void pickSuggestion(MainActivity main, String typed, String word) {
+		AutoCompleteTextView search = main.findViewById(R.id.search);
+		ListView list = showSuggestions(main, typed);
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < search.getAdapter().getCount(); i++) {
+			CharSequence shown = ((Filterable) search.getAdapter()).getFilter()
+					.convertResultToString(search.getAdapter().getItem(i));
+			if (word.contentEquals(shown)) {
+				shadowOf(list).performItemClick(i);
+				settle();
+				return;
+			}
+			offered.append(offered.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("No suggestion \"" + word + "\" for \"" + typed + "\"; offered: " + offered);
+	}
+
+	/** Types into the search field and lays out the suggestion list it opens. */
+	private static ListView showSuggestions(MainActivity main, String typed) {
 		AutoCompleteTextView search = main.findViewById(R.id.search);
 		search.requestFocus();
 		search.setText(typed);
@@ -58,8 +84,7 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		shadowOf(list).performItemClick(position);
-		settle();
+		return list;
 	}
 
 	/** The dialogs shown so far, leaving out the database's progress dialogs. */
